The SmartLogger settings test only proves the 0 to 255 rule for the first part of an IP address. It types "30" into the first field, adds a "0", and expects the refusal. The other three parts are never pushed past their limit. The ends of the range are never sent to the logger either: no 0 and no 255. A field that lost its check, or a boundary value packed wrongly into the two address registers, would pass unnoticed. The tests should cover every part of the address and both ends of the range. The wired-network dialog steps should not have to be copied into each new case.

Today `groupParameterIsChangedWithinItsRules` does one check of the range rule. It opens the settings and taps Wired Network, waits for the list head, taps IP address and confirms the dialog shows `[et4]`. Then it types "30" into `et1`, presses a "0" through `press`, and expects the `ip_out_of_scope` toast with the field still showing "30". After that it types 192, 168, 8 and 10 into the four fields, taps `right_button`, and reads back two registers.

The comment above that refusal says each part of an address takes 0 to 255. Only `et1` is ever tested against that. The dialog very probably has a separate input rule on each of its four fields, so one field's check says nothing about the other three. A regression in `et4`, for instance, would let 300 through, and this suite would stay green.

The accepted values have the same gap. The registers show how the address is stored. 192 and 168 become 0xC0A8 in 41161, and 8 and 10 become 0x080A in 41162. So the first two parts are the high and low bytes of one register, and the last two parts are the high and low bytes of the next. None of the sample parts is 0 or 255, so a boundary value is never stored. An off-by-one in the range check, such as refusing 255, would go unseen. So would a packing slip that only shows when a byte is zero or full.

I want a second test that walks the other three fields through a refusal and then saves an address made of boundary values. The refusal has to look just like the existing one: type a two-digit start, press one more key at the end of the field, expect the toast, and check the field still shows the start. I choose starts and keys so that each field crosses 255 in its own way. For `et2` that is "25" then "6", which makes 256, the smallest value out of range. For `et3` it is "30" then "0", which makes 300. For `et4` it is "25" then "9", which makes 259.

For the saved address I take 10, 0, 255 and 1. Under the packing the present assertions show, 41161 should read 10 in the high byte and 0 in the low byte, which is 0x0A00. 41162 should read 255 high and 1 low, which is 0xFF01. The description line should read "10.0.255.1". A zero low byte and a full high byte are exactly the cases that 0xC0A8 and 0x080A never exercise. I keep the first part non-zero because a leading 0 in an address is a separate question for the dialog, and this test should not depend on it.

Copying the dialog-opening steps and the four-line refusal into the new test would put the same sequence in four or five places. I am moving them into two private helpers. `openIpAddress` will hold the tap on Wired Network, the wait for `[head_lastUpdatedTextView]`, the one-second wait, the tap on IP address and the check for `[et4]`. `refuses` will take the field id, its step name, the kept text and the extra key. It performs the same `type`, `press`, `awaitToast` with a five-second limit and `assertShows` that the first test does today.

The existing test will call both helpers, so its refusal of "30" plus "0" in `et1` keeps exactly the same checks and the same timeout. No assertion is dropped or loosened, and the rest of that test is untouched. I considered folding all four refusals into the existing test instead of a new one. I rejected that: the existing test is about the happy path to 192.168.8.10, and a failure in one field's rule should show up under its own name.

One subtlety is that the refusals in the new test run back to back, and each expects the same toast text. If the toast from `et2` still counted when `et3` is checked, that `awaitToast` could pass on the earlier toast. `assertShows` does not share that weakness: it insists that the field still holds only the kept two digits. A field that accepted the key would show "300" rather than "30" and fail there. That is why the helper always pairs the toast with the field check.

The new test also relies on `type` replacing a field's contents rather than appending. After `et2` is left holding "25", the later `type et2 0` must leave plain "0". The existing test already depends on this when it types "192" over the refused "30" in `et1`, so the assumption is not new. The helper builds the shown-text pattern from the kept text and the field name, which yields "\"25\"  [et2]" in the same form the existing assertion uses for `et1`.

Finally, the class comment lists what these tests cover. I am extending it to say that every part of an address is held within its range, so it stays true once the new case is in. The storage-path test and `press` stay as they are, since nothing here touches them.

@@ -17,7 +17,8 @@
 
 /**
  * The SmartLogger's settings (issue 19): a group chosen from the settings list and one of its
- * parameters changed within its rules, and the phone folder for the logger's files; each
+ * parameters changed within its rules, every part of an address held to 0 to 255 with both
+ * ends of that range taken, and the phone folder for the logger's files; each
  * against the stand-in SmartLogger over WLAN.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -26,17 +27,10 @@
     @Test
     public void groupParameterIsChangedWithinItsRules() throws Exception {
         openSettings();
-        step("tap Wired Network");
-        await("[head_lastUpdatedTextView]", 20);
-        step("wait 1");
-        step("tap IP address");
-        assertShows("[et4]");
+        openIpAddress();
 
         // Each part of an address takes 0 to 255: a third digit that passes it is refused.
-        step("type et1 30");
-        press(R.id.et1, "0");
-        awaitToast(text(R.string.ip_out_of_scope), 5);
-        assertShows("\"30\"  [et1]");
+        refuses(R.id.et1, "et1", "30", "0");
 
         step("type et1 192");
         step("type et2 168");
@@ -47,6 +41,28 @@
         await("192.168.8.10  [setting_description_view]", 20);
         assertEquals(0xC0A8, register(41161));
         assertEquals(0x080A, register(41162));
+    }
+
+    @Test
+    public void everyPartOfAnAddressIsKeptWithinItsRange() throws Exception {
+        openSettings();
+        openIpAddress();
+
+        // Not the first part only: each of the others refuses a digit that takes it past 255.
+        refuses(R.id.et2, "et2", "25", "6");
+        refuses(R.id.et3, "et3", "30", "0");
+        refuses(R.id.et4, "et4", "25", "9");
+
+        // The ends of the range themselves are taken and reach the logger as they are.
+        step("type et1 10");
+        step("type et2 0");
+        step("type et3 255");
+        step("type et4 1");
+        step("tap right_button");
+        awaitToast(text(R.string.set_success), 20);
+        await("10.0.255.1  [setting_description_view]", 20);
+        assertEquals(0x0A00, register(41161));
+        assertEquals(0xFF01, register(41162));
     }
 
     @Test
@@ -77,6 +93,23 @@
         step("wait 1");
     }
 
+    /** Opens the IP address of the Wired Network group in its dialog. */
+    private void openIpAddress() throws Exception {
+        step("tap Wired Network");
+        await("[head_lastUpdatedTextView]", 20);
+        step("wait 1");
+        step("tap IP address");
+        assertShows("[et4]");
+    }
+
+    /** Types a part of an address, then a key that takes it past 255: the key is refused. */
+    private void refuses(int id, String name, String kept, String key) throws Exception {
+        step("type " + name + " " + kept);
+        press(id, key);
+        awaitToast(text(R.string.ip_out_of_scope), 5);
+        assertShows("\"" + kept + "\"  [" + name + "]");
+    }
+
     /** Types keys one by one at the end of a field in front, as a keyboard does. */
     private void press(int id, String keys) {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
